The conversation-list button on the IM test screen only writes the list to the log, and sending always treats the id in the field as a group. One-to-one conversations therefore cannot be exercised from this screen at all. Let the tester pick a group or one-to-one conversation from that list, so that its id fills the field and the message goes to a conversation of the picked kind. Ids typed by hand or chosen from the group popup must still go to a group. The choice should survive the screen being recreated. With nothing suitable to offer, no popup should open.

The conversation-list case asks the SDK for its conversations, passes the result to NiuLogger.debug and breaks. Whoever drives this screen can read the list in the log, but cannot act on it. To write to one of those conversations, they have to copy its id into the field by hand, unless it is a group that the group popup offers.

Even that only works for groups. The send case reads the id and the message and always calls getConversation with TIMConversationType.Group. If the field holds the id of a user, say alice, the text is addressed to a group called alice and not to the person. The id alone does not say which kind is meant, so the screen has to learn the kind from somewhere.

The conversation list is the natural source, because each TIMConversation carries both a peer and a type. The group popup already shows how a picker works here: rows under the id field, and a tap that fills the field. I want the conversation list to behave the same way, with the kind written in front of each id, because a group and a user could share one.

What needs remembering is small. Group is the default for everything typed, so only a picked user matters. I keep that user's id in pickedUserId and leave it null otherwise. On send, if the field's text equals pickedUserId, the conversation is C2C; in every other case it is Group, exactly as today.

I considered keeping a remembered conversation type next to the field. That goes stale as soon as somebody overwrites the text: pick alice, type team7, and the message would go to a user called team7. It would take a text watcher to reset it. Comparing the ids at send time needs no watcher, and it also does the sensible thing if the tester changes the text and then changes it back.

Another route would be a type switch in the layout. That means touching resources, and it asks the tester for something the SDK already knows. I leave the layout alone, so a one-to-one target has to come from the conversation list. For a screen whose purpose is to exercise existing conversations that seems enough, and hand-typed ids keep their present meaning.

Take a list with a group conversation team7 and a one-to-one conversation alice. Today the button logs both and nothing appears on screen. With the new code the popup offers "Group: team7" and "C2C: alice", assuming the SDK's type prints as its constant name. Tapping the second row puts alice in the field and in pickedUserId, and sending calls getConversation with C2C and alice. At present the same field content yields Group and alice.

Now suppose the tester picks alice and then replaces the text with team7. The comparison of team7 with alice fails, so the send uses Group and team7, which is also what the present line produces. With nothing ever picked, pickedUserId is null, equals returns false for any text, and the result is Group again.

There is one trap in the group popup. If alice was picked as a user and the tester then chooses a group whose id is also alice, the text would still match the remembered user. So the group popup's tap handler has to clear pickedUserId after setting the text. Picking a group from the conversation popup clears it too, through the same assignment that sets it for a user.

The list may also contain conversations that are neither C2C nor Group, such as system ones. This screen has no use for them as a send target, so I leave them out of the rows. Because rows are skipped, a popup position no longer matches an index in the SDK's list. The tap handler must therefore index a separate list of the kept conversations, built in step with the labels. If nothing is kept, I return without opening anything, since an empty modal popup would only take focus; the log line still records what the SDK returned.

Both popups need the same setup: the simple list adapter, the anchor under the id field, the modal flag, and closing after a tap. I move that into one helper that takes the rows and a listener, calls the listener and then dismisses, which is the order the group popup uses now. The group popup keeps its rows and still opens when there are no groups; the empty check belongs only to the conversation path.

Recreation needs care. The platform normally restores the text of an input field with an id, while a plain member of the fragment is lost. After a rotation the field would still read alice but the send would silently fall back to Group. So I write pickedUserId into the saved state and read it back in onCreate, before any click can happen. I expect the base fragment to leave onSaveInstanceState open to overriding, as it does for onCreate, but that has to be checked.

The comments have to follow. The class description says the conversation list is only logged and that the text goes to the group named in the field, and the comment in the send case says any text is used as a group id. Both become false. The note about the popup being modal moves with the setup code into the helper, where it still applies. No new import is needed, since the types involved are all in use here already.

A test should pin down which kind each send uses: C2C after picking a user, Group after editing that id, Group after choosing an identical id from the group popup, and C2C again after saving and restoring the state with the text unchanged. It should also feed a list whose first entry is a system conversation and tap the first row, to prove that the skipped entry does not shift the selection. A list with only such entries should open no popup.

@@ -2,7 +2,9 @@
  * A test screen that drives IM SDK group and conversation calls by hand. ButterKnife binds a
  * group-id field, a message field and four buttons, and onClick dispatches on the view id. It can
  * fetch the group list and offer cached group ids in a popup that fills the group-id field, log
- * the conversation list, or send the typed text to the group conversation named in the field. A
+ * the conversation list and offer its group and one-to-one conversations in a popup that fills the
+ * same field, or send the typed text to the conversation named in the field. That is a group
+ * conversation unless the field holds the user id last picked from the conversation popup. A
  * ConversationPresenter2 created with this view and a page size of 20 reports pending group
  * requests through onPendencyList, which wraps them and adds them to a list.
  */
@@ -58,6 +60,16 @@
      */
     private final int pageSize = 20;
     /**
+     * Key under which pickedUserId is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_USER_ID = "picked_user_id";
+    /**
+     * The user id of the one-to-one conversation last picked from the conversation popup, or null
+     * if the last pick was a group or nothing has been picked. It only counts while the group-id
+     * field still holds the same text.
+     */
+    private String pickedUserId;
+    /**
      * Only ever appended to, in onPendencyList, so it accumulates across calls.
      */
     private List<GroupPendencyWrapper> pendencies = new ArrayList<>();
@@ -68,7 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pickedUserId = savedInstanceState.getString(KEY_PICKED_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored with the view. Without this the id would come back, but not
+        // the fact that it names a user.
+        outState.putString(KEY_PICKED_USER_ID, pickedUserId);
     }
 
     @Nullable
@@ -134,37 +156,30 @@
 
 
 
-                final ListPopupWindow popupWindow = new ListPopupWindow(this.getActivity());
-                popupWindow.setAdapter(new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, groupIds));
-
-                // The popup is anchored under the group-id field. Being modal, it takes input
-                // focus, and a touch outside dismisses it.
-                popupWindow.setAnchorView(im_selected_group_id);
-                popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showPickerPopup(groupIds, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Valid because the popup's ArrayAdapter was built from this same groupIds
                         // list.
                         im_selected_group_id.setText(groupIds.get(position));
-                        popupWindow.dismiss();
-
+                        // The field now names a group, even if a picked user has the same id.
+                        pickedUserId = null;
                     }
                 });
-                popupWindow.setModal(true);
-                popupWindow.show();
 
                 break;
             case R.id.im_conversation_list_get:
                 List<TIMConversation> conversationList = TIMManagerExt.getInstance().getConversationList();
                 NiuLogger.debug("TIMConversation:" + conversationList);
+                showConversationPopup(conversationList);
 
                 break;
             case R.id.im_conversation_send_message:
                 // Whatever text is in the field is used as the group id for a Group-type
-                // conversation.
+                // conversation, unless it is the user id picked from the conversation popup.
                 String id = im_selected_group_id.getText().toString();
                 String message = im_message.getText().toString();
-                sendMessage(TIMManager.getInstance().getConversation(TIMConversationType.Group, id), message);
+                sendMessage(getTargetConversation(id), message);
                 break;
         }
     }
@@ -195,6 +210,67 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the one-to-one conversation if the id is the user id last picked from the
+     * conversation popup, and the group conversation with that id otherwise.
+     */
+    private TIMConversation getTargetConversation(String id) {
+        TIMConversationType type = id.equals(pickedUserId)
+                ? TIMConversationType.C2C
+                : TIMConversationType.Group;
+        return TIMManager.getInstance().getConversation(type, id);
+    }
+
+    /**
+     * Offers the group and one-to-one conversations of the list in a popup. Other kinds, such as
+     * system conversations, are left out. Nothing opens if no conversation remains.
+     */
+    private void showConversationPopup(List<TIMConversation> conversationList) {
+        // Filled in step, so a popup row's position is also its index in choices.
+        final List<TIMConversation> choices = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (TIMConversation conversation :
+                conversationList) {
+            TIMConversationType type = conversation.getType();
+            if (type == TIMConversationType.C2C || type == TIMConversationType.Group) {
+                choices.add(conversation);
+                rows.add(type + ": " + conversation.getPeer());
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        showPickerPopup(rows, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TIMConversation picked = choices.get(position);
+                im_selected_group_id.setText(picked.getPeer());
+                pickedUserId = picked.getType() == TIMConversationType.C2C ? picked.getPeer() : null;
+            }
+        });
+    }
+
+    /**
+     * Shows the rows in a popup anchored under the group-id field. Being modal, it takes input
+     * focus, and a touch outside dismisses it. A tap on a row calls the listener and then closes
+     * the popup.
+     */
+    private void showPickerPopup(List<String> rows, final AdapterView.OnItemClickListener listener) {
+        final ListPopupWindow popupWindow = new ListPopupWindow(this.getActivity());
+        popupWindow.setAdapter(new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, rows));
+        popupWindow.setAnchorView(im_selected_group_id);
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position, id);
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setModal(true);
+        popupWindow.show();
     }
 
     @Override
